Shorten long attachment names without losing the file type. Today a cleaned filename over 180 characters is cut at the end, so the extension is the first thing lost and the upload arrives under a name that no longer says what it is. A shortened name should keep an ordinary extension, meaning up to 16 letters or digits after the last dot, and still fit in 180 characters. Shortening should also never leave half of an emoji at the cut, either in filenames or in error messages, which stay limited to 220 characters. Text within the limits must come out as it does now.

sanitizedFilename first replaces runs of slashes, backslashes and control characters with an underscore, then picks one of three results. An empty name becomes "attachment.bin", a name longer than 180 characters becomes safe.substring(0, 180), and anything else is returned as it is. The middle branch is the problem. It keeps the first 180 characters and discards the rest, and the extension sits at the very end of a filename. The part of the name that identifies the file type is therefore always what a cut removes first.

A concrete case is a name made of 178 letters "a" followed by ".pdf", which is 182 characters long. The present branch keeps the 178 letters, the dot and the "p", so the result ends in ".p". That is arguably worse than having no extension, because it looks like a real but different one. The client passes each entry's fileName through this function, with "attachment.bin" as its default, so the damaged name is probably what goes out with the upload. Whether the server looks at the extension still has to be checked, but a person who downloads the file later needs it in any case.

The fix is to take the excess out of the stem and put the extension back after it. For the same 182-character input, the extension ".pdf" takes 4 characters, so the stem gets 176 and the result is 176 letters followed by ".pdf", exactly 180 in total. The overall limit does not move, which matters because something on the receiving side may rely on it. I only enter this path when the name is over the limit, so every non-empty name of 180 characters or fewer still goes through the else branch untouched.

The harder question is what counts as an extension. Simply taking everything after the last dot is too generous. A long sentence used as a title can have its last dot near the beginning, and then the "extension" would be most of the name and could exceed the limit by itself. I therefore accept a suffix only if it is non-empty, at most 16 characters long and made entirely of letters or digits. Sixteen leaves room for the longer extensions in common use, and together with the dot it reserves at most 17 characters, so the stem always keeps at least 163 characters of room.

When the suffix does not meet that rule, the name is treated as having no extension and is cut at 180 characters as before. That covers a name with no dot, a name ending in a dot, and a last dot followed by a space and more words. The rule does have soft edges. A title ending in "3.14" would keep ".14", which is harmless, and a name ending in ".tar.gz" keeps only ".gz" if the cut falls in the stem. I do not want a table of known compound extensions for that, since the last extension already says how to open the file.

There is a second weakness in the same kind of cut. substring counts UTF-16 units, so an emoji or any other character outside the basic plane occupies two positions, and a cut can fall between them. What remains is a lone high surrogate, which is not valid text and turns into a question mark when it is encoded as UTF-8. Phone users do put emoji in filenames, so a function that now cuts in the middle of the name should not produce this.

safeMessage has the same flaw, because it uses substring(0, 220) on messages longer than 220 characters. Take a message of 219 letters followed by one emoji, 221 units in all. Today the result has 220 units and its last one is half of the emoji. With the new rule the cut steps back by one and returns the 219 letters. Since both functions need the same check, I put it in one small helper, cutText, which takes the text and a limit, rather than write the surrogate test twice.

I considered counting code points instead of UTF-16 units, which would also avoid split pairs. That would let results grow past 180 and 220 units when the text contains emoji, and so change what the limits mean. Stepping back by one unit keeps both limits as upper bounds. The check requires a high surrogate before the cut and a low surrogate after it, so input that is already malformed is cut where it is today. It does not try to protect longer sequences such as joined emoji, which may lose a component but remain valid text.

The limits become named constants beside ENDPOINT, because the filename limit is now needed inside a helper as well as in the branch, and the extension bound needs a place where its reason can be stated. The helpers stay private and the signatures of sanitizedFilename and safeMessage do not change, so the client's calls compile as they are. The header comment gets a sentence on how shortening works.

Tests should pin the 182-character name and its 180-character result, and a name of exactly 180 characters that comes back unchanged. They should also cover a long name without a dot, suffixes of 16 and 17 letters to fix the bound, and an emoji that straddles the stem cut. For safeMessage, the 221-unit message above should give 219 characters, and a plain message of 221 letters should still give 220.

@@ -1,7 +1,8 @@
 /*
  * Helpers that shape parts of outgoing requests. They accept a URL only over https on one host or
  * its subdomains, build form bodies, and strip quotes and backslashes from strings. They also
- * clean filenames and produce short error text. encodedForm percent-encodes each key and value
+ * clean filenames and produce short error text. A long filename loses the end of its stem, not its
+ * extension, and no cut splits a surrogate pair. encodedForm percent-encodes each key and value
  * through rfc3986, and javaTrim supplies the blank rule used by trustedURL and safeMessage.
  */
 package com.solsalia.sil
@@ -11,6 +12,13 @@
 
 internal object SILNativeAPIContract {
     private const val ENDPOINT = "https://service.example/chat/mobile-api.php"
+
+    // Upper bounds in UTF-16 units, as counted by String.length.
+    private const val MAX_FILENAME_LENGTH = 180
+    private const val MAX_MESSAGE_LENGTH = 220
+
+    // A longer suffix after the last dot is taken for ordinary text. The dot is not counted.
+    private const val MAX_EXTENSION_LENGTH = 16
 
     internal fun trustedURL(value: String?): java.net.URL {
         // A null or blank value falls back to ENDPOINT, while a non-blank value is used untrimmed.
@@ -49,13 +57,17 @@
         .replace('\\', '_')
         .replace('"', '_')
 
+    /**
+     * Makes a filename safe to send and limits it to [MAX_FILENAME_LENGTH] characters. A name that
+     * is too long keeps its extension if it has a plain one.
+     */
     internal fun sanitizedFilename(value: String?): String {
         // Each run of slashes, backslashes or control characters becomes one underscore, so "a//b"
         // becomes "a_b".
         val safe = value.orEmpty().replace(Regex("[\\\\/\\x00-\\x1f\\x7f]+"), "_")
         return when {
             safe.isEmpty() -> "attachment.bin"
-            safe.length > 180 -> safe.substring(0, 180)
+            safe.length > MAX_FILENAME_LENGTH -> shortenedFilename(safe)
             else -> safe
         }
     }
@@ -65,7 +77,7 @@
         // A missing or blank message becomes the fixed fallback text. The result is cut to at most
         // 220 characters.
         return (if (message.isNullOrEmpty()) "تعذر الاتصال بخادم صِل" else message)
-            .let { if (it.length > 220) it.substring(0, 220) else it }
+            .let { cutText(it, MAX_MESSAGE_LENGTH) }
     }
 
     /** Trims characters up to and including U+0020 from both ends, like Java's String.trim(). */
@@ -88,4 +100,30 @@
         }
         return value.substring(start, end + 1)
     }
+
+    /** Cuts the stem so that stem and extension together fit in [MAX_FILENAME_LENGTH]. */
+    private fun shortenedFilename(name: String): String {
+        val extension = plainExtension(name)
+        val stem = name.substring(0, name.length - extension.length)
+        return cutText(stem, MAX_FILENAME_LENGTH - extension.length) + extension
+    }
+
+    /** Returns the extension with its dot, or "" if the last dot does not start a plain one. */
+    private fun plainExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return ""
+        // "notes. second part" has a last dot but no extension, so only a short run of letters
+        // and digits is accepted.
+        val suffix = name.substring(dot + 1)
+        val plain = suffix.isNotEmpty() && suffix.length <= MAX_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() }
+        return if (plain) name.substring(dot) else ""
+    }
+
+    /** Returns at most [limit] characters of [text], one fewer if the cut would split a pair. */
+    private fun cutText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 }
